Custom tracking protection cannot be adjusted one choice at a time. A runtime update that gives a single custom field, such as cookie blocking, without naming the policy is silently ignored. If it names the custom policy, every field it leaves out falls back to blocking nothing. For other settings, a null means "leave as it is".

Runtime updates should change only the tracking protection choices they give and keep the rest. Fields sent while another policy is in force should count once custom is chosen. Default settings that name a policy should still start afresh from their own fields.

The rule for engine settings is that a null leaves a setting as it is. The line for javascriptEnabled shows it plainly: a value is assigned when there is one, and nothing happens otherwise. Tracking protection does not follow that rule. Its only entry point is trackingProtectionPolicy, and the custom policy behind it is built on the spot from whatever fields the same settings object carries. The comment on applyEngineSettings says so outright: a custom policy is made whole from its fields, and one not given blocks nothing.

That is sensible for a complete set of defaults and awkward for an update. Two failures follow from it. If Dart sends only a custom field, trackingProtectionPolicy is null, its let never runs, and the field is dropped without an error. If Dart names the custom policy along with the one field that changed, the policy is rebuilt from that object alone, so everything set earlier is lost.

Take defaults that name CUSTOM with blockCryptominers and blockFingerprinters both true. Then an update arrives with blockCookies true and trackingProtectionPolicy null. Under the present lines the engine's policy is not touched, so cookies are not blocked. Under the new lines the kept choices hold all three fields, CUSTOM is in force, and the engine receives a policy made from cryptominers, fingerprinters and cookies together.

Now let the same update name CUSTOM as well. At present the engine gets a custom policy that knows only blockCookies, so the two earlier protections vanish although nobody asked for that. With the choices kept, this update gives exactly the same result as the one that leaves the policy out, which is what I would expect of two ways to say the same thing.

The missing piece is memory. The settings object describes one message, while a custom policy is the sum of several. I could try to read the engine's current policy back and alter it, but that object holds categories and a cookie policy, not the Dart fields, so I would have to work backwards from the outcome to the choices. Keeping the choices in Dart's own terms is simpler, and it also works before any engine exists.

The API class is the natural owner. It already keeps values that Dart sets, and its comment says GlobalComponents keeps it across set-ups of the components. I give it one private value of a small immutable type that holds the policy and the twelve custom fields, all nullable. A null there means that no settings have made that choice yet, so the existing rule for an absent field still decides what the engine gets.

applyEngineSettings is a public function, and other code probably calls it when an engine is made. I therefore leave its signature and its meaning alone: given one settings object, it builds a custom policy from that object's fields only. The version that takes the kept choices as well is private to the file. The public one delegates to it with choices that start empty and are then filled from the same settings, so a single settings object gives the same policy as before.

Defaults need a different treatment from updates. setDefaultSettings also stores its argument in startupSettings, and an engine made later starts with that object and nothing else. If defaults naming a policy were merged over older choices, the running engine and a later one would end up with different policies from the same call. So defaults that name a policy clear the kept choices first. Defaults that name none leave the running engine's policy in place today, and there the choices stay too, with any field given merged in.

The order inside setDefaultSettings matters. startupSettings is assigned before the engine is reached through the components, and I keep it that way, because the engine may be created on first access and would then read those settings. In updateRuntimeSettings the engine's settings are looked up as an argument, before anything is stored, so an update without components still fails with the same message and leaves no half-kept choice behind.

When to write the policy needs some care. Writing it on every update would push tracking protection to the engine even when only the user agent changes. I write it when the settings name a policy, as now, or when CUSTOM is in force and the settings give at least one custom field. To tell whether a field is given, I fill empty choices from the settings and compare them with empty ones. That comparison works because the fields are nullable: blockCookies false differs from a null, so switching something off counts as a choice. Comparing the new choices with the previous ones looks tempting, but it would skip a repeated value after the components are set up again, when the engine may no longer have it.

If STRICT is in force and an update gives only blockCookies true, the engine is left alone, since that field means nothing to the strict policy. The value is kept, though. A later update that names CUSTOM and nothing else then blocks cookies, where today it would give a custom policy with no field set. Likewise, moving from CUSTOM to STRICT and back restores the custom choices instead of losing them.

One consequence deserves mention. After the components are set up again, the engine starts from the defaults while the kept choices still include later updates. The next update that touches tracking protection then brings those choices back. I think that is right, since they are the last thing Dart asked for and the class keeps its other values across set-ups as well. Defaults that name a policy clear them in any case. A caller that relied on naming CUSTOM with nulls to switch protections off now has to send false; whether Dart does that still has to be checked.

The function that builds the engine's policy changes its receiver, loses its policy parameter and gains a case for no policy. It used to read the fields from GeckoEngineSettings. The new type carries them under the same names, so the custom branch reads the merged values without being rewritten. The case for null returns null and leaves the engine's policy untouched, which covers a stream of settings that has never named a policy.

Tests should pin down the two updates from the example and check that both give a policy equal to one built from all three fields. They should also cover a field sent during STRICT and picked up by a later CUSTOM, blockCookies going from true to false through a lone field, defaults with CUSTOM discarding earlier choices, and an update with only a user agent leaving the policy unwritten. A direct call of applyEngineSettings with one settings object should be checked as well, so that its standalone meaning does not drift.

@@ -22,6 +22,8 @@
  * The engine settings that Dart sets. The engine's own reach its settings; the others (pull to
  * refresh, the external download manager, the reader view's pure black) are kept here for the
  * browser's views, and GlobalComponents keeps this API, with them, across set-ups of the components.
+ * The choices for the tracking protection are kept here too, so that an update may give only those
+ * that change.
  * [classId] is the role that the shrunk build gives the class: 0, the only one built, is this API.
  */
 class GeckoEngineSettingsApiImpl(context: Context, classId: Int) : GeckoEngineSettingsApi {
@@ -36,16 +38,34 @@
   var readerViewPureBlack = false
     private set
 
+  /** The choices of the last defaults that name a policy, with those of all settings since. */
+  private var trackingProtection = TrackingProtectionChoices()
+
   private val components
     get() = checkNotNull(GlobalComponents._components) { "The browser components are not set up" }
 
-  /** The settings of the running engine, and of an engine made later: it starts with them. */
+  /**
+   * The settings of the running engine, and of an engine made later: it starts with them. Defaults
+   * that name a tracking protection policy drop the choices kept so far: an engine made later knows
+   * nothing of those, and the running one is to have the same policy.
+   */
   override fun setDefaultSettings(settings: GeckoEngineSettings) {
     GlobalComponents.startupSettings = settings
-    GlobalComponents._components?.core?.engine?.settings?.applyEngineSettings(settings)
-  }
-
-  override fun updateRuntimeSettings(settings: GeckoEngineSettings) = components.core.engine.settings.applyEngineSettings(settings)
+    if (settings.trackingProtectionPolicy != null) trackingProtection = TrackingProtectionChoices()
+    keepAndApply(settings, GlobalComponents._components?.core?.engine?.settings)
+  }
+
+  /**
+   * The settings of the running engine only. Those not given stay as they are, the fields of a custom
+   * tracking protection policy among them.
+   */
+  override fun updateRuntimeSettings(settings: GeckoEngineSettings) = keepAndApply(settings, components.core.engine.settings)
+
+  /** Adds the tracking protection choices of [settings] to those kept, and gives [engine], if any, the result. */
+  private fun keepAndApply(settings: GeckoEngineSettings, engine: Settings?) {
+    trackingProtection = trackingProtection.updatedWith(settings)
+    engine?.applyEngineSettings(settings, trackingProtection)
+  }
 
   /**
    * The window of the activity that shows the browser turns secure (no screenshots, no previews in
@@ -87,13 +107,26 @@
 
 /**
  * Gives the engine's settings every value that Dart's [settings] hold; a null leaves a setting as it
- * is. A custom tracking protection policy is made whole from its fields: one not given blocks
- * nothing. The engine's choices list their values in the order of Dart's.
- */
-fun Settings.applyEngineSettings(settings: GeckoEngineSettings): Unit = with(settings) {
+ * is. The settings stand alone here, as for an engine being made: a custom tracking protection policy
+ * is made whole from their fields, and one not given blocks nothing.
+ */
+fun Settings.applyEngineSettings(settings: GeckoEngineSettings): Unit =
+  applyEngineSettings(settings, TrackingProtectionChoices().updatedWith(settings))
+
+/**
+ * Does the same, but makes a custom tracking protection policy from [trackingProtection]: the choices
+ * made so far, those of [settings] included. The engine's choices list their values in the order of
+ * Dart's.
+ */
+private fun Settings.applyEngineSettings(
+  settings: GeckoEngineSettings,
+  trackingProtection: TrackingProtectionChoices,
+): Unit = with(settings) {
   val engine = this@applyEngineSettings
   javascriptEnabled?.let { engine.javascriptEnabled = it }
-  trackingProtectionPolicy?.let { engine.trackingProtectionPolicy = engineTrackingProtectionPolicy(it) }
+  if (trackingProtection.areAskedForBy(settings)) {
+    trackingProtection.engineTrackingProtectionPolicy()?.let { engine.trackingProtectionPolicy = it }
+  }
   httpsOnlyMode?.let { engine.httpsOnlyMode = it.toEngine() }
   globalPrivacyControlEnabled?.let { engine.globalPrivacyControlEnabled = it }
   preferredColorScheme?.let { engine.preferredColorScheme = it.toEngine() }
@@ -142,7 +175,9 @@
 
 private inline fun <reified E : Enum<E>> Enum<*>.toEngine(): E = enumValues<E>()[ordinal]
 
-private fun GeckoEngineSettings.engineTrackingProtectionPolicy(policy: PigeonTrackingProtectionPolicy) = when (policy) {
+/** The engine's policy for these choices, or null as long as none is named. */
+private fun TrackingProtectionChoices.engineTrackingProtectionPolicy(): TrackingProtectionPolicy? = when (policy) {
+  null -> null
   PigeonTrackingProtectionPolicy.NONE -> TrackingProtectionPolicy.none()
   PigeonTrackingProtectionPolicy.RECOMMENDED -> TrackingProtectionPolicy.recommended()
   PigeonTrackingProtectionPolicy.STRICT -> TrackingProtectionPolicy.strict()
@@ -169,3 +204,47 @@
     )
   }
 }
+
+/**
+ * The tracking protection that one or more settings ask for together: the [policy] in force, and the
+ * fields of a custom one, kept while another policy is in force. A null is a choice not made yet.
+ */
+private data class TrackingProtectionChoices(
+  val policy: PigeonTrackingProtectionPolicy? = null,
+  val blockAdsAnalyticsSocialTrackers: Boolean? = null,
+  val blockTrackingContent: Boolean? = null,
+  val trackingContentScope: TrackingScope? = null,
+  val blockCryptominers: Boolean? = null,
+  val blockFingerprinters: Boolean? = null,
+  val blockSuspectedFingerprinters: Boolean? = null,
+  val suspectedFingerprintersScope: TrackingScope? = null,
+  val blockCookies: Boolean? = null,
+  val customCookiePolicy: CustomCookiePolicy? = null,
+  val blockRedirectTrackers: Boolean? = null,
+  val allowListBaseline: Boolean? = null,
+  val allowListConvenience: Boolean? = null,
+) {
+  /** These choices, with those that [settings] make in place of the earlier ones. */
+  fun updatedWith(settings: GeckoEngineSettings) = TrackingProtectionChoices(
+    policy = settings.trackingProtectionPolicy ?: policy,
+    blockAdsAnalyticsSocialTrackers = settings.blockAdsAnalyticsSocialTrackers ?: blockAdsAnalyticsSocialTrackers,
+    blockTrackingContent = settings.blockTrackingContent ?: blockTrackingContent,
+    trackingContentScope = settings.trackingContentScope ?: trackingContentScope,
+    blockCryptominers = settings.blockCryptominers ?: blockCryptominers,
+    blockFingerprinters = settings.blockFingerprinters ?: blockFingerprinters,
+    blockSuspectedFingerprinters = settings.blockSuspectedFingerprinters ?: blockSuspectedFingerprinters,
+    suspectedFingerprintersScope = settings.suspectedFingerprintersScope ?: suspectedFingerprintersScope,
+    blockCookies = settings.blockCookies ?: blockCookies,
+    customCookiePolicy = settings.customCookiePolicy ?: customCookiePolicy,
+    blockRedirectTrackers = settings.blockRedirectTrackers ?: blockRedirectTrackers,
+    allowListBaseline = settings.allowListBaseline ?: allowListBaseline,
+    allowListConvenience = settings.allowListConvenience ?: allowListConvenience,
+  )
+
+  /** Whether [settings] name a policy, or give a field of the custom one while it is in force. */
+  fun areAskedForBy(settings: GeckoEngineSettings): Boolean {
+    if (settings.trackingProtectionPolicy != null) return true
+    val none = TrackingProtectionChoices()
+    return policy == PigeonTrackingProtectionPolicy.CUSTOM && none.updatedWith(settings) != none
+  }
+}
